The push tests only ever broadcast a GCM message of type NOTIFICATIONPENDING. Nothing checks that a push of any other type is left alone: it should start no exchange service, post no notification, and leave the server's pending notifications unfetched. Cover that case.

The `push()` helper grants the GCM send permission and builds a RECEIVE intent. It hard-codes the `type` extra to "NOTIFICATIONPENDING", broadcasts it, then idles and waits for SDK callbacks. Every test that pushes therefore drives the receiver down the one path that starts the exchange service. The receiver's choice between push types is never exercised. If it started an exchange for any GCM message, all current tests would still pass.

The smallest option is to let the helper take the type. `push()` keeps its meaning by delegating to `push(String type)` with "NOTIFICATIONPENDING", so the three existing call sites stay as they are. The body moves into the new overload, and the `putExtra` call uses the argument. I prefer this to copying the intent-building lines into the new test. The permission grant and the `idle()`/`awaitSdkCallbacks()` settling are exactly what make "nothing happened" a meaningful result. A copy would drift from them.

The new case mirrors the first test's setup, so the only difference is the push type. It registers a user, lets the start-up exchange finish, and has a second user send a simple push with two buttons. It then confirms one notification is pending at the server and broadcasts a push of an unrelated type. With "NOTIFICATIONPENDING", the first test expects `runStartedServices()` to be 1 and a notification to appear. With "SOMETHINGELSE", the new test expects `runStartedServices()` to be 0 and `notifications().size()` to be 0. It also expects `server.pendingNotifications` for the user to still hold 1, because no exchange fetched or acknowledged it.

I assert on the server's pending list as well as the service count. A service started by some other route would still be caught by the count. The pending list shows directly that no exchange ran. The registered user's name differs from the other tests' names, so its server state cannot overlap between cases.

@@ -42,11 +42,16 @@
 
 	/** What GCM delivers when the server has notifications for the device. */
 	private void push() {
+		push("NOTIFICATIONPENDING");
+	}
+
+	/** A GCM message of the given type, broadcast the way GCM delivers it. */
+	private void push(String type) {
 		// Grants the GCM send permission before broadcasting, so a receiver guarded by that
 		// permission accepts the intent.
 		shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND");
 		Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE");
-		gcm.putExtra("type", "NOTIFICATIONPENDING");
+		gcm.putExtra("type", type);
 		app.sendBroadcast(gcm);
 		// idle runs the main looper so the receiver handles the broadcast; awaitSdkCallbacks then
 		// waits for the SDK's background work to settle.
@@ -113,6 +118,22 @@
 	}
 
 	@Test
+	public void aPushOfAnotherTypeRunsNoExchange() throws Exception {
+		registerUser("ivy", "Ivy");
+		assertTrue(exchange());
+		server.createUser("shop", "Shop", null, null);
+		server.sendSimplePush("shop", "ivy", "Sale today",
+				new MessagingServer.Button("Not now", "Dismiss", null), new MessagingServer.Button("Show me", "Open", null));
+		assertEquals(1, server.pendingNotifications("ivy").size());
+
+		// Only NOTIFICATIONPENDING asks for an exchange; any other type leaves the notification waiting.
+		push("SOMETHINGELSE");
+		assertEquals(0, runStartedServices());
+		assertEquals(0, notifications().size());
+		assertEquals(1, server.pendingNotifications("ivy").size());
+	}
+
+	@Test
 	public void theRefreshActionRunsAnExchange() throws Exception {
 		registerUser("hal", "Hal");
 		assertTrue(exchange());
